A stroke item knows five path commands, yet only four of them can be created: move, line, quadratic and cubic. A close command is accepted, drawn and given an end-point rule, but there is no way to make one, so a closed outline cannot be recorded as items. The command types are also bare numbers repeated through the class, and the end point of each is spelled out separately. Make close items creatable like the others and state each command's rules once. Existing items must draw, copy, report end points and fail exactly as they do now.

The class tags each path command with an integer, and the numbers 2, 4, 6, 8 and 10 stand for move, line, quadratic, cubic and close. The private constructor accepts all five, toPoint has a case for all five, and drawTo turns 10 into target.closePath(). The public factories stop at four, though. ofMoveTo, ofLineTo, ofQuadTo and ofCubicTo pass 2, 4, 6 and 8, and nothing passes 10. With the constructor private, the close branches are reachable only if somebody overwrites the type field.

That makes close a half-built command. Whoever wants to record a closed outline has to keep the closing outside the item and call closePath on the sink at the right moment. The item is meant to hold one command and replay it, so the missing piece belongs here. A factory called ofClose, shaped like its four neighbours, fills the gap, and because it is purely additional no existing caller sees a difference.

The second weakness shows up as soon as I write that factory. I would be typing another bare 10, next to a condition that lists five numbers and two switches that list them again. The number of coordinates per command is not written anywhere as a fact either. It is implied by the array each factory builds and then again by the indices toPoint picks. So I give the types names and put the coordinate counts in one private method, coordCount, which the constructor and toPoint both consult.

An enum is the obvious alternative, and I decide against it. The comment on the type field says StrokeBuilder.emitRightSide briefly changes the field to replay an item as a move, so code outside this class assigns an int to it. Turning the field into an enum would break that assignment. Integer constants with the same values keep it compiling, and making them package-visible lets that code adopt the names later if somebody wants to.

For the end point, the five cases in toPoint are one rule in disguise: return the last pair of the coordinates the type carries. With the count in hand, that is the pair at count - 2 and count - 1, and a count of zero means there is no point. I take the count from the type rather than from coords.length, and that choice matters. If a cubic item is currently marked as a move, toPoint today reads indices 0 and 1. Going by the array length would read 4 and 5 instead, which is a different answer.

A cubic makes the equivalence concrete. StrokeItem.ofCubicTo(1, 2, 3, 4, 5, 6) stores six floats under type 8, and toPoint today returns the point at indices 4 and 5, which is (5, 6). Under the new rule coordCount gives 6 for that type, so the indices are again 4 and 5 and the point is again (5, 6). If the type is temporarily 2, the count is 2, the indices are 0 and 1, and both versions give (1, 2).

For a close there is no present counterpart to compare with, since no factory produces one. Afterwards StrokeItem.ofClose() holds an empty array under type 10. Its count is 0, so toPoint returns null, which is what the case for 10 already says, and drawTo calls closePath without touching the coordinates. The copy constructor runs Arrays.copyOf on the array, and a zero length is fine there.

Unknown types need care because the two failure texts are not identical. The constructor throws "Illegal type 7 for StrokeItem" for a 7, while toPoint's message ends with a trailing space. If coordCount threw by itself, one of those texts would change for no good reason. I let it return -1 for anything outside the five and leave each caller to throw its own message, so both exceptions stay as they are, down to that space.

I also consider having the constructor compare the array length with the count, now that the count exists. I leave it out. The copy constructor goes through the same private constructor, so copying an item while its type is changed to a move would suddenly fail for a quadratic or cubic, whose array is longer than two. That copy works today and has to go on working. The factories are the only other route in, and each one visibly builds the right number of floats.

One hazard does come with close items. Replaying an item as a move reads indices 0 and 1, and a close has no such entries, so that trick would end in an array index exception. It cannot happen with the items callers create now, but it could once someone puts a close on the side that emitRightSide walks. I say so in the comment on ofClose rather than inventing coordinates for it. Similarly, CircleShape and Shape2 call toPoint on items, and they should be checked for null before close items are sent their way.

In drawTo only the case labels change. I do not fold its arguments into a generic form, because each command calls a different PathSink method with its own argument list, and a switch is the clearest way to write that. The file header also needs rewording, since it spells out the numbers and says the factories fix the coordinate counts, a rule that now has a home of its own.

A test should pin the end point of each of the four existing commands using distinct coordinates, so a wrong index cannot pass by accident. It should check that a close item calls closePath exactly once on a recording sink, yields null from toPoint, and behaves the same after copying. From inside the package it is also worth setting a cubic's type to 2 and asserting that toPoint and drawTo both use the first pair, because that temporary state is the easiest one to break. Setting the type to 7 and reading toPoint's message would guard the failure text.

@@ -1,7 +1,7 @@
 /*
- * One path command with its coordinates, tagged by an integer type: 2 move, 4 line, 6 quadratic, 8
- * cubic and 10 close, matching the PathSink call that drawTo makes. The factories fix how many
- * coordinates each type carries, and toPoint gives the point a command ends on. The copy
+ * One path command with its coordinates, tagged by an integer type: MOVE, LINE, QUAD, CUBIC or
+ * CLOSE, matching the PathSink call that drawTo makes. coordCount states how many coordinates
+ * each type carries, and toPoint gives the point a command ends on. The copy
  * constructor duplicates the coordinate array, so a copy shares no coordinates with its source.
  */
 package com.aspose.ms.stroke.path;
@@ -13,6 +13,15 @@
 
 public final class StrokeItem {
     /**
+     * The values of the type field, package-visible because that field can be set in the package.
+     */
+    static final int MOVE = 2;
+    static final int LINE = 4;
+    static final int QUAD = 6;
+    static final int CUBIC = 8;
+    static final int CLOSE = 10;
+
+    /**
      * Package-visible and mutable, because StrokeBuilder.emitRightSide briefly changes it to
      * replay an item as a move.
      */
@@ -21,22 +30,30 @@
 
     public static StrokeItem ofMoveTo(
             final float x, final float y) {
-        return new StrokeItem(2, new float[] { x, y });
+        return new StrokeItem(MOVE, new float[] { x, y });
     }
 
     public static StrokeItem ofLineTo(
             final float x, final float y) {
-        return new StrokeItem(4, new float[] { x, y });
+        return new StrokeItem(LINE, new float[] { x, y });
     }
 
     public static StrokeItem ofQuadTo(
             final float cx, final float cy, final float x, final float y) {
-        return new StrokeItem(6, new float[] { cx, cy, x, y });
+        return new StrokeItem(QUAD, new float[] { cx, cy, x, y });
     }
 
     public static StrokeItem ofCubicTo(
             final float c1x, final float c1y, final float c2x, final float c2y, final float x, final float y) {
-        return new StrokeItem(8, new float[] { c1x, c1y, c2x, c2y, x, y });
+        return new StrokeItem(CUBIC, new float[] { c1x, c1y, c2x, c2y, x, y });
+    }
+
+    /**
+     * A close command has no coordinates, so unlike the other items it cannot be replayed as a
+     * move by changing its type.
+     */
+    public static StrokeItem ofClose() {
+        return new StrokeItem(CLOSE, new float[0]);
     }
 
     /**
@@ -47,9 +64,28 @@
         return;
     }
 
+    /**
+     * Number of coordinates a command of the given type carries, or -1 if the type is unknown.
+     */
+    private static int coordCount(int type) {
+        switch (type) {
+            case MOVE:
+            case LINE:
+                return 2;
+            case QUAD:
+                return 4;
+            case CUBIC:
+                return 6;
+            case CLOSE:
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
     private StrokeItem(int type, float[] coords) {
-        // Rejects any type outside the five that toPoint and drawTo handle.
-        if (type != 2 && type != 4 && type != 6 && type != 8 && type != 10) {
+        // Rejects any type outside the five that coordCount knows.
+        if (coordCount(type) < 0) {
             throw new IllegalArgumentException("Illegal type " + type + " for StrokeItem");
         }
 
@@ -63,26 +99,15 @@
      * point and yields null.
      */
     public final PointF toPoint() {
-        switch (this.type) {
-            case 2: {
-                return new PointF(this.coords[0], this.coords[1]);
-            }
-            case 4: {
-                return new PointF(this.coords[0], this.coords[1]);
-            }
-            case 6: {
-                return new PointF(this.coords[2], this.coords[3]);
-            }
-            case 8: {
-                return new PointF(this.coords[4], this.coords[5]);
-            }
-            case 10: {
-                return null;
-            }
-            default: {
-                throw new IllegalArgumentException("Illegal type " + this.type + " for StrokeItem ");
-            }
+        // Counts by type, not by array length, so an item replayed as a move ends on its first pair.
+        final int count = coordCount(this.type);
+        if (count < 0) {
+            throw new IllegalArgumentException("Illegal type " + this.type + " for StrokeItem ");
         }
+        if (count == 0) {
+            return null;
+        }
+        return new PointF(this.coords[count - 2], this.coords[count - 1]);
     }
 
     /**
@@ -92,24 +117,24 @@
     public final void drawTo(PathSink target) {
 
         switch (this.type) {
-            case 2: {
+            case MOVE: {
                 target.moveTo(this.coords[0], this.coords[1]);
                 return;
 
             }
-            case 4: {
+            case LINE: {
                 target.lineTo(this.coords[0], this.coords[1]);
                 return;
             }
-            case 6: {
+            case QUAD: {
                 target.quadTo(this.coords[0], this.coords[1], this.coords[2], this.coords[3]);
                 return;
             }
-            case 8: {
+            case CUBIC: {
                 target.curveTo(this.coords[0], this.coords[1], this.coords[2], this.coords[3], this.coords[4], this.coords[5]);
                 return;
             }
-            case 10: {
+            case CLOSE: {
                 target.closePath();
                 return;
 
